The auto-fit grid view keeps more state than it needs. It stores the last column count but never acts on it. It also has two different values for "no column width", and one of them gives a single column only because the measured width is divided by a negative number. The optional maximum needs a non-null assertion, and the span size strategy setter repeats its cast and assignment. Please simplify this so that the column calculation can be read directly. Column counts, the maximum, span lookups and the public API must stay exactly as they are.

The job of this view is small: turn a measured width into a span count. The state around that job is larger than it should be. There are four mutable properties, yet only columnWidth and maxColumnCount are configuration, and both are settled once the init block has run. columnCount is recomputed from scratch on every onMeasure before it is read, so it is really a local value. lastColumnCount is compared with columnCount and then set to it, and nothing else happens inside that if, so the comparison has no effect on the grid.

The column width has a subtler problem. A view built without attributes keeps the initial value 0, and onMeasure tests for 0 explicitly. A view built with attributes but without the width attribute gets -1 instead, which passes that test and goes into the division. The result is still right, but only because the quotient is zero or negative and max lifts it to 1. The present code needs a three-line comment to explain this, which is a good sign that the value itself should change.

I want 0 to be the only value for an absent width, and the condition in onMeasure to ask whether columnWidth is greater than 0. Changing the fallback alone would already be enough for an absent attribute. The wider condition also covers a negative dimension written in XML, which should not go through the division either. For any negative columnWidth and a non-negative measured width, the present expression ends at 1, and the new branch returns 1 directly, so no input changes its answer.

Take a measured width of 1080 and no width attribute. Today columnWidth is -1, the division gives -1080, and max turns that into 1. Under the new lines columnWidth is 0, the condition is false, and the count is 1 without any division. With a column width of 300 and a maximum of 2, both versions compute 1080 / 300 = 3 and then reduce it to 2. With a measured width of 250 and the same column width, the quotient is 0 and max still lifts it to 1.

For the maximum, I considered replacing null with Int.MAX_VALUE, so that min could run unconditionally. That would be shorter, but it would blur the difference between an absent attribute and a present one. The present code reads index 1 only after hasValue, with -1 as the fallback, and I would rather keep that exact read than reason about unusual attribute values. Null therefore continues to mean that there is no cap. Once the property is a val, onMeasure can use a safe call with let, and the !! goes away. A configured maximum below 1 still reaches spanCount as it does today, because validating it would be a behaviour change and not a simplification.

Making both properties val means that each path through init has to assign them exactly once. The branch with attributes does so from attrsArray, and an else branch sets 0 and null for a view created in code. Dropping the null check on attrs and always calling obtainStyledAttributes looks tempting, because it would remove the else branch. However, with a null set that call can still pick up values from the theme, so a view created in code could start to behave differently. The explicit else costs a few lines and avoids that risk. Both assignments come before setHasFixedSize, so the values are settled before the rest of the setup runs.

In onMeasure, I keep the calculation in place and do not extract a helper. It comes down to two local values, the number of columns that fit and the number after the cap, and the 1080 px example reads best right next to them. The toInt call can go too, since max over two Int values already returns an Int. The span count is still written on every measure pass. I do not want to turn the unused comparison into a guard around that write, because a layout manager installed later would then miss its span count whenever the computed number happened to be the same.

setSpanSizeStrategy has the same kind of repetition. It checks the type of layoutManager, casts it again, and then assigns spanSizeLookup in both branches. A safe cast with an early return handles the check and the cast in one step, and a single assignment can take its value from the if expression. A null strategy still installs a new DefaultSpanSizeLookup, a non-null one still builds a StrategySpanLookup from the strategy and the same grid, and any other layout manager still leaves the call without effect.

Callers should notice nothing. The generated-style binding classes AutoFitGridBinding and RefreshableGridBinding refer to the view by its type only, and the properties I am changing are private, so subclasses cannot depend on them either. The constructor keeps its parameters. defStyleAttr is accepted but not passed to the RecyclerView constructor, and I leave that alone, because forwarding it could change which default style applies.

A test should pin the resulting spanCount for a few configurations: 3 for a 1080 px width with 300 px columns, 2 for the same width with a maximum of 2, and 1 for a view narrower than one column. It should also expect 1 both for a view created without attributes and for an inflated view that omits the column width, since those are the two cases that now share one value. For the setter, it is enough to check the lookup type after passing a strategy and then null, plus a call with a different kind of layout manager that leaves everything untouched.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that sets its grid column count from its own measured width. The constructor
  * reads a target column width and an optional maximum from XML attributes, then installs a
- * WrapContentGridLayoutManager. Each onMeasure divides the measured width by that column width,
- * applies the cap, and writes the result into the grid's span count. setSpanSizeStrategy swaps the
- * grid's span size lookup between the default one and a StrategySpanLookup that wraps a
- * PositionMatcher together with the grid.
+ * WrapContentGridLayoutManager. Each onMeasure divides the measured width by that column width, or
+ * takes a single column when no width is set, applies the cap, and writes the result into the
+ * grid's span count. setSpanSizeStrategy swaps the grid's span size lookup between the default one
+ * and a StrategySpanLookup that wraps a PositionMatcher together with the grid.
  */
 package de.br.radio.ui.common.recycler.view
 
@@ -24,27 +24,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs) {
-    private var columnCount = 0
-    private var lastColumnCount = -1
-    private var columnWidth = 0
-    private var maxColumnCount: Int? = null
+    // A columnWidth of 0 means that no width is set, a null maxColumnCount that there is no cap.
+    private val columnWidth: Int
+    private val maxColumnCount: Int?
 
     init {
         if (attrs != null) {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.AutoFitGridRecyclerView)
-            // Index 0 is the column width in pixels. Without it the fallback is -1, not 0, so
-            // onMeasure divides by -1, and max(1, ...) turns the negative result into a single
-            // column.
-            columnWidth = attrsArray.getDimensionPixelSize(0, -1)
+            // Index 0 is the column width in pixels. Without it the width is 0, the same as for a
+            // view created without attributes.
+            columnWidth = attrsArray.getDimensionPixelSize(0, 0)
 
-            // maxColumnCount stays null unless index 1 is present, so onMeasure applies the cap
-            // only when that attribute is set.
-            if (attrsArray.hasValue(1)) {
-                maxColumnCount =
-                    attrsArray.getInteger(1, -1)
-            }
+            // maxColumnCount is null unless index 1 is present, so onMeasure applies the cap only
+            // when that attribute is set.
+            maxColumnCount = if (attrsArray.hasValue(1)) attrsArray.getInteger(1, -1) else null
 
             attrsArray.recycle()
+        } else {
+            columnWidth = 0
+            maxColumnCount = null
         }
 
         setHasFixedSize(true)
@@ -56,19 +54,14 @@
     final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Example: a measured width of 1080 px with 300 px columns gives 1080 / 300 = 3 columns. A
-        // width narrower than one column gives 0, which max lifts to 1. A column width of 0 skips
-        // the division.
-        columnCount = if (columnWidth == 0) 1 else max(1, measuredWidth / columnWidth).toInt()
+        // width narrower than one column gives 0, which max lifts to 1. Without a positive column
+        // width there is nothing to divide by, and the grid gets a single column.
+        val fittingColumns = if (columnWidth > 0) max(1, measuredWidth / columnWidth) else 1
 
-        if (maxColumnCount != null) {
-            // With a cap of 2, the 3 columns above become 2.
-            columnCount = min(columnCount, maxColumnCount!!)
-        }
+        // With a cap of 2, the 3 columns above become 2.
+        val columnCount = maxColumnCount?.let { min(fittingColumns, it) } ?: fittingColumns
 
         (layoutManager as GridLayoutManager).spanCount = columnCount
-        if (lastColumnCount != columnCount) {
-            lastColumnCount = columnCount
-        }
     }
 
     /**
@@ -76,19 +69,12 @@
      * after a caller has replaced it.
      */
     fun setSpanSizeStrategy(spanSizeStrategy: PositionMatcher?) {
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager: GridLayoutManager = layoutManager as GridLayoutManager
-            if (spanSizeStrategy == null) {
-                /** no span size strategy defined: use default */
-                gridLayoutManager.spanSizeLookup =
-                    GridLayoutManager.DefaultSpanSizeLookup()
-            } else {
-                gridLayoutManager.spanSizeLookup =
-                    StrategySpanLookup(
-                        spanSizeStrategy,
-                        gridLayoutManager
-                    )
-            }
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = if (spanSizeStrategy == null) {
+            /** no span size strategy defined: use default */
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            StrategySpanLookup(spanSizeStrategy, gridLayoutManager)
         }
     }
 }
